Code that keeps the download manager it got from DownloadServiceProvider has no way to learn that the remote process behind it has gone. The provider is told of each death but only writes a log line, so a holder finds out when one of its own calls fails, and anything it had set up on the remote side is silently lost.

Let interested code ask to be told when a manager it was given dies, and which one it was, and let it stop asking later. Existing users of getService, and reconnecting on demand, should work as they do now.

The provider already knows the moment a remote download service dies. A death recipient is linked to each binder it obtains, and binderDied runs when the process on the other side goes away. All that method does today is take the shared lock and write one warning with the manager, the uri and the method. The knowledge stops there.

That is a real gap, because the manager does not stay inside the provider. AidlDownloadClient assigns the result of getService to a variable named manager, so there is at least one holder outside this class. Once the process is gone, that reference points at a dead binder. Whatever the holder had set up through it, such as a registered callback, has probably gone with the remote process too. Nothing tells the holder.

Reconnection does not close the gap. It happens on the next getService call, when the binder is found not alive. That helps code that is about to make a request. It does nothing for code that is waiting for progress from the remote side: such code has no reason to call getService, so it can wait for news that never comes.

So I want the provider to pass the death on. I add a small public interface, ServiceDeathListener, with one method, onServiceDied, and a pair of static methods to register and unregister. They are static because everything else here is: the cached service, the lock and getService itself. Callers have no instance to hang a listener on.

One alternative is to reconnect from binderDied automatically. I decide against it. connectService needs a Context, and the recipient holds only the manager, the uri and the method. It would also start the remote process again when perhaps nobody needs it. Whether to reconnect is the holder's decision, and calling getService is already the way to do it.

Another alternative is that each holder links its own death recipient through asBinder. That works, but every caller would repeat it for every new manager, including the case where linking throws because the binder is already dead. The provider has done that work once per binder, so one registration that outlives any single manager is the better offer.

The listener receives the manager that died, and this matters for ordering. Suppose manager A dies, and before the death notice is delivered another thread calls getService, finds A's binder not alive and caches a new manager B. The notice for A arrives after that. A bare "the service died" would make a holder of B throw away a healthy connection. With A as the argument, the holder compares it with what it has and ignores the notice. The comparison by reference is sound because getService hands every caller the one cached object.

The notification must happen outside the lock. getService takes the same lock before connecting. If a listener ran with it held and waited for the main thread, while the main thread sat in getService waiting for the lock, neither would move. So the warning stays in the synchronized block as it is, and the loop over the listeners comes after the block ends. Because binderDied still passes through the lock first, a death that arrives while another thread is reconnecting under it is announced only once that attempt is finished.

For storage I use a CopyOnWriteArraySet. Deaths and registrations are rare and the set is small, so copying costs nothing that matters. Its iterator works on a snapshot, so a listener can remove itself or add another from inside onServiceDied without disturbing the loop, and no lock is needed to walk it. Registering the same listener twice leaves one entry, so it is told once. The price is that a listener removed during a report may still get that one call, which I say in the comment on removal.

A listener that throws must not stop the ones after it. I catch Throwable around each call, print the stack and log it through logErrorWithCause with the "provider" tag, then go on to the next. The caught failure then has its own log line, separate from the warning about the death.

Take a concrete case: one listener L is interested, and manager A dies. Under the present lines the outcome is a single warning that starts with " service: " and A, followed by " die!!! " and the uri and method; L has nowhere to register and learns nothing. Under the new lines the same warning is written first, and then L gets onServiceDied(A). If L calls getService there, A's binder is no longer alive, so it gets a fresh manager, or null if connecting fails. With two listeners where the first throws, the warning is followed by one error entry, and the second listener still gets A.

There are limits that callers need to know, so I put them in the comments. The callback runs on whatever thread delivers the death, usually a binder thread, so interface code has to move to the main thread itself. Calling getService from it can block while the content provider answers. A death that was reported before a listener registered is not repeated for it, so the safe order is to register first and call getService second. The set holds strong references, so a short-lived object has to unregister or it stays in memory.

Some comments become false and have to change. The class comment says the death recipient only logs, and the comment on ServiceDeathRecipient says the manager is held only for the log message. Both need to mention the listeners. The second one's other statement, that the cached field is left unchanged, remains true, and I keep it. With no listener registered, the loop has nothing to walk and a death results in the warning alone, as it does today. The signature of getService is untouched.

A test should pin down the delivery rather than the logging. With a fake binder that captures its death recipient, firing binderDied should give a registered listener exactly one call carrying the same object getService returned. Further cases worth having are a listener registered twice, one removed beforehand, one that throws ahead of another, and one that removes itself during the call. The most valuable is the lock: a listener that starts a second thread calling getService and waits for it should finish, which it cannot do if the notice is ever moved back inside the synchronized block.

@@ -3,8 +3,9 @@
  * connecting again whenever the cached one is missing or its binder is no longer alive. getService
  * checks the cached value and, under a shared lock, calls connectService, which sends a local
  * Binder token to a provider method and turns the returned binder into an AidlDownloadManager. A
- * death recipient is linked to each binder obtained, but it only logs. Reconnection happens on the
- * next getService call, because isServiceDead then reports the binder as not alive.
+ * death recipient is linked to each binder obtained; it logs the death and passes it on to every
+ * registered ServiceDeathListener, but it does not reconnect. Reconnection happens on the next
+ * getService call, because isServiceDead then reports the binder as not alive.
  */
 package download.client;
 
@@ -22,12 +23,33 @@
 
 import com.heytap.market.external.download.api.AidlDownloadManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.kms.bundle.BinderBundles;
 import market.log.ZendaLioLogger;
 
 public class DownloadServiceProvider {
 
     /**
+     * Told when the remote process behind a manager from getService has gone, so that a holder can
+     * drop that manager, and whatever it had set up through it, without waiting for a call to fail.
+     */
+    public interface ServiceDeathListener {
+
+        /**
+         * Called when the binder of a manager dies while the listener is registered. It runs on the
+         * thread that delivers the death, usually a binder thread and not the main one, and without
+         * the provider's lock held. Calling getService from here may connect again, which blocks
+         * until the content provider answers.
+         *
+         * @param deadManager the manager that died. Another caller may have connected again by now,
+         *                    so compare it with the manager in use before dropping that one.
+         */
+        void onServiceDied(@NonNull AidlDownloadManager deadManager);
+    }
+
+    /**
      * Created once when the class loads and sent with every connect call, so each request carries
      * the same token object.
      */
@@ -39,6 +61,12 @@
      * connect succeeds, and null again after a failed one.
      */
     private static volatile AidlDownloadManager service;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a death is
+     * being reported, and the report can walk the set without holding the lock.
+     */
+    private static final Set<ServiceDeathListener> deathListeners = new CopyOnWriteArraySet<>();
 
 
     @Nullable
@@ -103,6 +131,29 @@
         return dead;
     }
 
+    /**
+     * Registers a listener for the death of any manager handed out by getService, now or later. A
+     * death that has already been reported is not repeated, so register before calling getService.
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * passed to removeServiceDeathListener.
+     */
+    public static void addServiceDeathListener(@NonNull ServiceDeathListener listener) {
+        deathListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. A report already under way on
+     * another thread may still reach the listener once after this returns.
+     */
+    public static void removeServiceDeathListener(@NonNull ServiceDeathListener listener) {
+        deathListeners.remove(listener);
+    }
+
+    /**
+     * Returns the cached manager, connecting first if it is missing or dead, or null if connecting
+     * fails. A caller that keeps the manager can learn of its death through
+     * addServiceDeathListener.
+     */
     @Nullable
     public static AidlDownloadManager getService(@NonNull Context context) {
         if (isServiceDead(service)) {
@@ -120,8 +171,9 @@
     }
 
     /**
-     * Holds the manager, uri and method only for its log message; it leaves the cached field
-     * unchanged.
+     * Logs the death of one manager and then reports that manager to the registered listeners. The
+     * uri and method are held only for the log messages. It leaves the cached field unchanged, so
+     * connecting again is still up to getService.
      */
     private static class ServiceDeathRecipient implements IBinder.DeathRecipient {
 
@@ -143,6 +195,17 @@
             synchronized (lock) {
                 ZendaLioLogger.logWarning("provider", " service: " + manager + " die!!! " + describeCall(uri, method));
             }
+            // Outside the lock, so a listener that waits for a thread which is itself blocked in
+            // getService cannot deadlock with it.
+            for (ServiceDeathListener listener : deathListeners) {
+                try {
+                    listener.onServiceDied(manager);
+                } catch (Throwable t) {
+                    // One failing listener must not keep the others from being told.
+                    t.printStackTrace();
+                    ZendaLioLogger.logErrorWithCause("provider", t, "service death listener failed!!! " + describeCall(uri, method));
+                }
+            }
         }
     }
 }
